A smiley grid only draws correctly when every cell is freshly inflated. Once the grid hands a cell back for reuse, a position past the end of the list can still show the previous smiley. A type 0 cell can also draw a smiley in the image view chosen for a different one. Calling setPage on an adapter already on screen does not redraw anything. Reused cells should look the same as new ones, and changing the page should refresh an attached grid, so that one adapter can move between pages. Click behaviour and item lookup must stay as they are.

The weakness sits in how getView treats a cell it gets back. When convertView is null it inflates the layout, picks an image view, stores it in the holder and tags the cell. When convertView is not null it skips all of that and goes straight to the holder in the tag. Whatever was decided for the first smiley in that cell therefore stands for every later one.

For type 0 that decision matters. The inflating branch asks isFaceSmiley about the smiley at the current position, then shows either smiley_img or smiley_img_normal and hides the other. The comment above it says outright that a reused view keeps that choice. So the code describes the limitation but does nothing about it, and a non-face smiley can end up in the view meant for faces, or the reverse.

The second fault is in the empty case. If smiley is null, the last branch only calls setClickable(true). Nothing touches the image, so a cell that held a smiley before goes on showing it. The class comment promises cells with no image past the end of the list, and that only holds for cells that have never held one. The user would see a smiley that ignores taps, which is worse than a blank.

Third, setPage assigns the field and stops. Today the pager side constructs an adapter and calls setPage on it with its position, probably before the grid has the adapter, so nothing goes wrong there. An adapter that is already attached, however, would change what getItem returns while the grid still draws the old page. A tap would then pick a smiley other than the one under the finger, because the click listener asks the adapter for the item at the tapped position.

Take a type that shows 21 per page, with 30 smileys. On page 0, position 9 is list index 9 and shows that smiley. After setPage(1), position 9 is index 30, which is past the end, so getItem gives null. Under the present lines the grid is not told at all, and if it does ask again with the old cell, getView makes the cell clickable and leaves smiley 9 on it. Under the new lines the grid is notified, position 9 reports the empty kind, and the cell that held smiley 9 is not offered for it.

Now take type 0, with a cell first inflated for a face smiley and then handed back for a smiley where isFaceSmiley is false. At present the holder still points at smiley_img, so the picture goes there and smiley_img_normal stays hidden. With the new lines the two positions report different view types, CELL_IMG and CELL_IMG_NORMAL, so the second smiley gets a cell where smiley_img_normal is the visible one.

The mechanism I want is the one BaseAdapter already offers: getViewTypeCount and getItemViewType. The grid keeps its recycled views sorted by type and only hands back one of the type a position asks for. Three kinds cover everything here: empty, drawn in smiley_img, and drawn in smiley_img_normal. The count is a fixed three for every adapter, even though types other than 0 never report the third, because the grid reads the count when the adapter is set and an unused type costs almost nothing.

The alternative is to pick the image view again on every call, finding both views and flipping their visibility each time. That would work, but it throws away what the holder is for, since getView relies on a single image field there. It would also need the empty case to wipe the image by hand. Separate kinds keep the existing idea that a cell is set up once at inflation, and simply make that idea true.

Giving empty positions their own kind has another benefit. An empty cell never has an image loaded into it, so it keeps exactly the look the layout gives it. For type 0 the present code falls into the else branch when smiley is null and shows smiley_img_normal, so createCell has to do the same for CELL_EMPTY. That is why it tests for anything other than CELL_IMG rather than for CELL_IMG_NORMAL alone. For other types the holder always gets smiley_img, as now.

View types do not cover one remaining case, the failed load. Two smileys of the same kind can share a cell, and if setImageFromAsset returns false for the second, the first one's picture probably stays, since the helper most likely leaves the view alone on failure. I clear the image with setImageDrawable(null) just before the call. Doing it before rather than after means that anything the helper itself puts there on failure still wins. A fresh cell whose layout declares a default picture would lose it on a failed load; the class comment suggests there is none, but the two item layouts should be checked.

In setPage I add notifyDataSetChanged after the assignment, and return early when the page is already the current one. With no grid attached the notification has no observers and does nothing, so the existing sequence of constructing and then setting the page behaves as before. A new adapter starts on page 0, so the first page does not even notify. The one new obligation is that setPage on an attached adapter belongs on the main thread, which is probably where every caller runs already.

Clickability needs no change. Every path through getView sets it afresh, so a reused cell does not carry over an old value: loaded images give false, failed loads and empty positions give true. getItem and getItemId also stay untouched, so the listener's cast and lookup give the same smiley for the same page and position. The class comment does need to mention the cell kinds and the refresh, because it describes setPage as only moving a window.

The kinds have to agree between what getItemViewType reports and what getView builds. So getView passes getItemViewType(position) to createCell instead of working out the face question a second time. The cost is one extra getItem and isFaceSmiley call per new cell, and a grid asks for the view type when it reuses one. With pages this small that is not worth avoiding.

Tests should pin the behaviour at the edges. With 30 smileys at 21 per page, page 1 should report one kind for positions 0 to 8 and the empty kind from position 9. For type 0, a face and a non-face smiley should report different kinds, and each cell should have the matching image view visible. A data observer should fire once when the page changes and not when the same page is set again. Finally, a cell reused for a name that does not load should hold no drawable, provided the helper sets none itself, and should be clickable.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one page of smileys of one type from the shared Smileyhelper. The
  * constructor picks the page size and item layout from the type and loads the list, and setPage
- * moves a window over it. getView inflates a cell and loads the smiley image from assets.
+ * moves a window over it and refreshes an attached grid. Each position reports its kind of cell as
+ * the item view type, so a reused cell always fits the smiley it gets. getView inflates a cell when
+ * there is none to reuse and loads the smiley image from assets.
  * Positions past the end of the list give null items and cells with no image.
  */
 package com.nd.android.u.chat.ui.smiley;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SmileyAdapter extends BaseAdapter{
+	
+	// Kinds of cell, reported to the grid as item view types.
+	/** Past the end of the list; no image is ever loaded into such a cell. */
+	private static final int CELL_EMPTY = 0;
+	/** The smiley is drawn in smiley_img. */
+	private static final int CELL_IMG = 1;
+	/** The smiley is drawn in smiley_img_normal; only type 0 has such cells. */
+	private static final int CELL_IMG_NORMAL = 2;
+	private static final int CELL_KIND_COUNT = 3;
 	
 	private final String tag = "SmileyAdapter";
 	private List<Smiley> smileys = null;
@@ -69,6 +80,13 @@
 		return perPage;
 	}
 
+	/**
+	 * The same for every smiley type, although only type 0 uses all the kinds.
+	 */
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
 	public Object getItem(int i) {
 		Object ret = null;
 		if(smileys != null) {
@@ -81,12 +99,32 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps the grid from reusing a cell for a smiley that needs another image view, or a cell that
+	 * has shown a smiley for a position without one.
+	 */
+	public int getItemViewType(int i) {
+		Smiley smiley = (Smiley)getItem(i);
+		if(smiley == null)
+			return CELL_EMPTY;
+		if(type == 0 && !Smileyhelper.getInstance().isFaceSmiley(smiley.smileyId))
+			return CELL_IMG_NORMAL;
+		return CELL_IMG;
+	}
+
 	public long getItemId(int i) {
 		return page * perPage + i;
 	}
 	
+	/**
+	 * Moves to another page and refreshes the grid if one is attached. Setting the current page
+	 * again does nothing.
+	 */
 	public void setPage(int page) {
+		if(this.page == page)
+			return;
 		this.page = page;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,29 +132,13 @@
 		SmileyViewHolder viewHolder = null;
 		Smiley smiley = (Smiley)getItem(position);
 		if(convertView == null) {			
-			viewHolder = new SmileyViewHolder(this);
-			convertView = LayoutInflater.from(this.context).inflate(this.itemLayout,null);
-			// For type 0, which image view a cell uses is fixed when it is first inflated, from
-			// the smiley then at this position; a reused view keeps that choice.
-			if(type == 0) {
-				if(smiley != null && Smileyhelper.getInstance().isFaceSmiley(smiley.smileyId)) {
-					convertView.findViewById(R.id.smiley_img).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.smiley_img_normal).setVisibility(View.GONE);
-					viewHolder.image = (ImageView) convertView.findViewById(R.id.smiley_img);
-				}
-				else {
-					convertView.findViewById(R.id.smiley_img).setVisibility(View.GONE);
-					convertView.findViewById(R.id.smiley_img_normal).setVisibility(View.VISIBLE);
-					viewHolder.image = (ImageView) convertView.findViewById(R.id.smiley_img_normal);
-				}
-			} else {
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.smiley_img);
-			}
-			convertView.setTag(viewHolder);
+			convertView = createCell(getItemViewType(position));
 		}
 		viewHolder = (SmileyViewHolder) convertView.getTag();
 		
 		if(smiley != null) {
+			// A reused cell still holds its last smiley, which must not stay if this load fails.
+			viewHolder.image.setImageDrawable(null);
 			boolean success = helper.setImageFromAsset(this.context, viewHolder.image, smiley.name);
 			// Cells whose asset image loaded are made non-clickable; empty cells and failed loads
 			// are made clickable.
@@ -133,4 +155,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a cell of the given kind. For type 0 the kind decides which of the two image views
+	 * is shown, and that holds for as long as the cell is reused.
+	 */
+	private View createCell(int cellKind) {
+		View cell = LayoutInflater.from(this.context).inflate(this.itemLayout,null);
+		SmileyViewHolder viewHolder = new SmileyViewHolder(this);
+		ImageView img = (ImageView) cell.findViewById(R.id.smiley_img);
+		if(type == 0) {
+			ImageView imgNormal = (ImageView) cell.findViewById(R.id.smiley_img_normal);
+			// Empty cells show the normal image view too.
+			boolean useNormal = cellKind != CELL_IMG;
+			img.setVisibility(useNormal ? View.GONE : View.VISIBLE);
+			imgNormal.setVisibility(useNormal ? View.VISIBLE : View.GONE);
+			viewHolder.image = useNormal ? imgNormal : img;
+		} else {
+			viewHolder.image = img;
+		}
+		cell.setTag(viewHolder);
+		return cell;
+	}
+	
 }
